The home screen tests leave three behaviours half covered. The ad dots are checked only for dots 0 and 2 after a single move forward, so a wrong dot on any other page, or after paging back or jumping from the first page to the last, goes unnoticed. The project tree is shown to be skipped on the same day, but nothing shows it being fetched again on a later day. The update dialog is tested only by accepting it, never by putting the update off. Each of these needs its own test, without weakening any check that exists today.

The first test in this class shows that the ad pager and its row of dots agree. It does this on a thin sample. With 7 ads it checks that dot 0 starts selected. It moves the pager to page 2, then checks that dot 0 became unselected and dot 2 selected. Dots 1 and 3 to 6 are never read. The pager never moves backwards and never jumps over several pages at once. A page listener could easily track only the previous and current page, or mix up an index when going back or wrapping from the end. Such a bug would pass this test as long as pages 0 and 2 behave. I want a test that visits every page, both forwards and backwards, and after each move checks every dot: exactly the one for the current page selected, all others unselected.

Reading a dot's drawable today takes a long chain: shadowOf, then getChildAt, then getBackground, then getCreatedFromResId. It is repeated three times in the first test. The new test reads it count times per step, so I give it a small static helper, dotDrawable, that takes the dots layout and an index. Then I point the three existing assertions at it. They stay the same assertions with the same expected drawables. They just read the same value through one place. That keeps both tests readable and keeps the way a dot is read in one spot.

The new dot test gets its page count from pager.getAdapter().getCount() and first asserts that the dots layout has that many children. That way it does not quietly repeat the literal 7, which the first test already pins. Then it walks steps 0 to 2 * count - 2. For a step below count the page is the step itself, otherwise it is 2 * count - 2 - step. With count 7 that runs 0, 1, …, 6 and back 5, 4, …, 0, thirteen steps, checking all seven dots at each. Step 0 sets the page the pager already shows. The listener probably does not fire then, but the dots are still in their starting state, with dot 0 selected, so the check holds either way. After the walk the pager sits on page 0, and the test jumps straight to count - 1. It checks that the last dot is selected and dot 0 unselected. This covers a move that is not to a neighbour.

For example, under the present lines a listener that forgot to clear the previous dot when paging backwards would still pass, because the test never pages backwards. Under the new test, the step from page 6 back to page 5 would find dot 6 still selected where main_ad_point_unselect is expected, and fail.

The project tree test stores the tree, then waits until the preference lastLoadProjectDate in the "priderex" file is non-empty. It clears the tree, opens a second HomeActivity, and asserts that project 2's name stays empty. That pins the "once per day" half. The other half is that the date gates the load only for the day it names. Nothing pins that today. A HomeActivity that never reloaded the tree once any date was stored would pass every existing test.

So I add a test that runs a shorter opening: start home, wait for the stored date. Then it clears the tree, overwrites the stored date with "2000-01-01", and opens another HomeActivity. That date cannot be today. Whatever format the activity probably writes, the stored value no longer matches the current day, so the activity has to fetch and store the tree again. The test waits for project 2 to read "眼部" again and repeats the same child counts as the existing test: 3 under 2 and 2 under 21. It then waits for the stored date to differ from "2000-01-01" and asserts it is not empty. This shows the date is written back after the reload, not left stale. The preferences are changed through edit().putString(...).commit() chained on getSharedPreferences, so no new import is needed.

Worked through with the values involved: under the present tests, a stored date of "2000-01-01" and a cleared tree never occur together, so a broken comparison goes unseen. With the new test, getProjectName("2") starts at "" after dao.clear(). It must become "眼部" once the second activity loads, or waitFor fails.

I chose a fixed past date over changing the clock. The file has no way of setting the device date. The activity most likely compares the stored string to today's, so any other string is enough to exercise the new-day path.

The update dialog test starts MainActivity, waits for the alert, checks its title "有新版本更新" and its negative button text "以后再说", and then presses the positive button to follow a failing download. Putting the update off is the other answer a user can give, and it is untested. If the negative button started the download anyway, or left the dialog open, no test would catch it. I want a test that presses "以后再说" and shows that the dialog closes and nothing follows: no ProgressDialog becomes the latest dialog, no toast is shown, and no activity is started.

The wait for the alert and the two checks on title and button text would be the same in both dialog tests. I move them into an instance helper, awaitUpdateDialog, that waits, asserts both texts and returns the dialog. I keep it non-static because waitFor comes from the base class and the existing calls to it are all from instance methods. The existing test then gets its dialog from that helper and still asserts the same title and button text before pressing the positive button. Nothing it checks goes away.

In the new dialog test I first assert that the dialog is showing, which also puts the assertTrue import to use. Then I press the negative button and assert it is no longer showing. An AlertDialog button dismisses the dialog even with no listener, so this should hold whatever the activity attaches. A download would only show itself later, on a background reply. So the test sleeps 200 ms and runs the looper with waitFor(() -> true), the same pattern sameVersionShowsNoDialog uses. Only then does it assert that ShadowDialog.getLatestDialog() is not a ProgressDialog, that ShadowToast.getTextOfLatestToast() is null, and that shadowOf(main).getNextStartedActivity() is null.

One edge case is whether MainActivity shows any toast on start for reasons unrelated to the update. If it did, the null toast check would fail for the wrong reason. Nothing the existing tests do suggests a start-up toast, and "下载失败" appears only once a download is underway, so I expect this to hold. If it ever didn't, I would narrow the check to "下载失败" rather than drop it.

None of the existing tests lose a check. The first test keeps its three dot assertions through the helper. The newer-version test keeps its title and button assertions through the other helper. The same-day project test is left as it is. No names outside this class change, and no new library is called: everything used is already used here, from Robolectric, its shadows and JUnit.

@@ -76,6 +76,21 @@
 		return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(id)).getText().toString();
 	}
 
+	private static int dotDrawable(LinearLayout dots, int index) {
+		// Reads which drawable resource the ad dot at that index was created from.
+		return shadowOf(dots.getChildAt(index).getBackground()).getCreatedFromResId();
+	}
+
+	private AlertDialog awaitUpdateDialog() {
+		// Waits for the update dialog that a newer server version brings up and checks its title
+		// and its later button.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("有新版本更新", shadowOf(dialog).getTitle().toString());
+		assertEquals("以后再说", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		return dialog;
+	}
+
 	@Test
 	public void homeShowsTheServersAdsDiariesHospitalsOfferAndPosts() throws Exception {
 		startHome();
@@ -85,10 +100,10 @@
 		// selected drawable to dot 2.
 		assertEquals(7, pager.getAdapter().getCount());
 		assertEquals(7, dots.getChildCount());
-		assertEquals(R.drawable.main_ad_point_selected, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.main_ad_point_selected, dotDrawable(dots, 0));
 		pager.setCurrentItem(2);
-		assertEquals(R.drawable.main_ad_point_unselect, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.main_ad_point_selected, shadowOf(dots.getChildAt(2).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.main_ad_point_unselect, dotDrawable(dots, 0));
+		assertEquals(R.drawable.main_ad_point_selected, dotDrawable(dots, 2));
 
 		assertEquals(3, home.lvDiary.getAdapter().getCount());
 		// Each list is checked by its count and by one row's text against the same server action
@@ -125,6 +140,29 @@
 	}
 
 	@Test
+	public void everyAdPageSelectsOnlyItsOwnDot() {
+		startHome();
+		ViewPager pager = (ViewPager) home.findViewById(R.id.vpager_ad);
+		LinearLayout dots = (LinearLayout) home.findViewById(R.id.linear_ad_index);
+		int count = pager.getAdapter().getCount();
+		assertEquals(count, dots.getChildCount());
+		// Walks forward to the last page and back to the first; after every move exactly the dot
+		// of the current page is selected and every other dot is unselected.
+		for (int step = 0; step < 2 * count - 1; step++) {
+			int page = step < count ? step : 2 * count - 2 - step;
+			pager.setCurrentItem(page);
+			for (int i = 0; i < count; i++) {
+				assertEquals(i == page ? R.drawable.main_ad_point_selected : R.drawable.main_ad_point_unselect,
+						dotDrawable(dots, i));
+			}
+		}
+		// 从第一页直接跳到最后一页
+		pager.setCurrentItem(count - 1);
+		assertEquals(R.drawable.main_ad_point_unselect, dotDrawable(dots, 0));
+		assertEquals(R.drawable.main_ad_point_selected, dotDrawable(dots, count - 1));
+	}
+
+	@Test
 	public void recycledDiaryRowOfADiaryWithoutPhotosShowsNoPhoto() throws Exception {
 		// 最新的两本: 先一本有术前照, 再一本没有照片
 		JSONArray books = serverList("getPostGroups&pageSize=20");
@@ -166,6 +204,25 @@
 		HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		waitFor(() -> again.lvPost.getAdapter() != null);
 		assertEquals("", dao.getProjectName("2"));
+	}
+
+	@Test
+	public void projectTreeIsStoredAgainOnANewDay() {
+		startHome();
+		ProjectDao dao = new ProjectDao(home);
+		waitFor(() -> !home.getSharedPreferences("priderex", 0).getString("lastLoadProjectDate", "").isEmpty());
+		// A stored date from an earlier day stands for a home opened before today; with the tree
+		// cleared, the next HomeActivity must request and store the whole tree again.
+		dao.clear();
+		home.getSharedPreferences("priderex", 0).edit().putString("lastLoadProjectDate", "2000-01-01").commit();
+		HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		waitFor(() -> dao.getProjectName("2").equals("眼部"));
+		assertEquals(3, dao.getProjectsByParent("2").size());
+		assertEquals(2, dao.getProjectsByParent("21").size());
+		// 整棵树存好后写回新的日期
+		waitFor(() -> !"2000-01-01".equals(
+				again.getSharedPreferences("priderex", 0).getString("lastLoadProjectDate", "")));
+		assertFalse(again.getSharedPreferences("priderex", 0).getString("lastLoadProjectDate", "").isEmpty());
 	}
 
 	@Test
@@ -224,10 +281,7 @@
 	@Test
 	public void newerVersionAsksToUpdateAndTheForeignDownloadFails() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("有新版本更新", shadowOf(dialog).getTitle().toString());
-		assertEquals("以后再说", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		AlertDialog dialog = awaitUpdateDialog();
 		// Accepting the update starts a download that fails; the failure shows as a toast, the
 		// progress dialog closes at 100 and no activity is started.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -236,6 +290,22 @@
 		waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(100, bar.getProgress());
 		assertFalse(bar.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void laterClosesTheUpdateDialogWithoutDownloading() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AlertDialog dialog = awaitUpdateDialog();
+		assertTrue(dialog.isShowing());
+		// Putting the update off closes the dialog; the sleep gives a download time to show itself,
+		// and after it no progress dialog, no toast and no started activity may follow.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		Thread.sleep(200);
+		waitFor(() -> true);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertNull(ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
